Writing PARAM values back into a DTC only updates PARAM tags that already exist inside the OBJECT tag. If the table holds a name with no tag, such as an operand name set on a DTC whose markup never had one, the value stays in memory and never reaches the page. It is lost the next time the page is parsed.

Callers should be able to ask for such entries to be written as new PARAM tags inside the OBJECT tag. Until a caller asks, behaviour stays as it is today. The new tags should appear in a stable order and must not be duplicated on later writes.

Today `setParamAndValues` runs `traverseTree` in write mode over the DTC's element. For every PARAM element met there, `accessElementInfo` looks the tag's name attribute up in the given table. If there is a value, the tag's value attribute is overwritten. If there is none, only a debug line is printed. The comment in that branch says it outright: keys with no matching tag are not added to the document.

All the operand and field-name setters funnel through this path. They put a value into `xParamAndValues` and then hand the whole table to `setParamAndValues`. Take a DTC whose OBJECT contains only `<PARAM name="FieldName" value="CUST">`. After `setOperand1Name("ORDNO")` the table is {FieldName=CUST, DynamicAttrOp1=ORDNO}. The traversal rewrites FieldName with the same value, finds no DynamicAttrOp1 tag, and returns. In memory `getOperand1Name` answers "ORDNO", but the document never changed, so the next parse of the page gives "". That silent loss is the gap.

The fix is to let the write path create the missing tags. Because the comment marks "existing tags only" as deliberate, I make creation an option that is off by default. The option lives in a protected boolean, `xCreateMissingParams`, with a public setter `setCreateMissingParams` and a query `createsMissingParams`. This keeps the existing behaviour for every current caller, and subclasses overriding the setters get exactly what they get today. A caller that wants the new behaviour turns it on once per instance.

To know which entries are missing, I need the names that did match during the traversal. One option is a second traversal that only collects names. But `accessElementInfo` already visits every PARAM in write mode and knows when a name matched. So I record the matched names there, in a `Hashtable` field `xParamsWritten`. It is non-null only while `setParamAndValues` runs with the option on. The write branch puts the name in when `value != null` and the field is set. When the option is off the field stays null, and the traversal behaves exactly as before apart from that null check.

After the traversal, `setParamAndValues` calls a new protected `appendMissingParams`. It walks the table's keys, skips those in `xParamsWritten`, and for each remaining one creates a PARAM element through the owning document. It sets the name and value attributes and appends the element to `xObjectTag`. Then `setParamAndValues` clears `xParamsWritten` to null again, so a stray traversal later does not keep filling it.

Appending to `xObjectTag`, and not to `xDTCElement`, follows the markup. PARAM tags belong inside the OBJECT tag, and `xObjectTag` is already the element `setWidth`, `setHeight` and `setID` write through. I update its field comment to say missing PARAM tags are appended there too. If parsing never met an OBJECT element, `xObjectTag` is null. In that case there is nowhere sensible to put the tags, so `appendMissingParams` logs through `Debug` and returns. The existing tags are still updated, as today. This is the one edge case where the option is silently a no-op, and the debug line is the only trace of it.

Element creation uses `xdoc.createElement("PARAM")`. The hpb DOM here mirrors the W3C interfaces the file already uses (getTagName, getAttribute, setAttribute, appendChild, getChildNodes), so `createElement` on its `Document` is probably there in the same form. That still has to be checked against the library. For appending I copy the casting style of `forceUpdate`, which casts the element to `Node` before calling `appendChild`.

`Hashtable` key order is not fixed. With two or more missing names, a plain enumeration could append them in a different order from one run to the next, which makes the saved page churn. So I collect the missing names into a `Vector`, sort them with `Collections.sort`, and append in that order. That needs imports for `Collections`, `Enumeration` and `Vector` next to the existing `Hashtable` import. The raw types match the rest of the file.

Duplicates cannot build up. Once a PARAM has been appended it sits under the OBJECT tag, which lies inside `xDTCElement`. The next write's traversal finds it, updates it and records its name, so it is not appended again. Continuing the example with the option on: the first `setOperand1Name("ORDNO")` records FieldName as written and appends `<PARAM name="DynamicAttrOp1" value="ORDNO">`. A later `setOperand1Name("X")` finds that tag, rewrites it to X, and appends nothing.

One subtlety is case. Tag names are matched case-insensitively, so an appended "PARAM" is found again whether the page uses upper or lower case. The name attribute, though, is looked up in the table exactly. A page with `name="fieldname"` would not match the key "FieldName", and with the option on a second tag would be appended. That mirrors how reads and writes already treat names, so I leave it.

Values are cast to `String` in the new method just as the existing write branch casts them, so a non-string value fails in the same way in both places. The appended tags also do not flow back into `xParamAndValues` when the caller passes a different table. The write path has never synchronised that table, and I do not start here.

Comments that become false get mended. The write-branch comment now says unmatched keys are left for `setParamAndValues` to append when asked. The comment and javadoc on `setParamAndValues` no longer claim it updates existing tags only. Width, height and id are still left alone there.

A test should pin down several things. With the option off, a table key with no tag leaves the document unchanged. With it on, exactly one PARAM with the right name and value appears under the OBJECT tag. Several missing names appear in sorted order. A second write updates the new tag without duplicating it. A tree without an OBJECT element still updates its existing PARAM tags and adds nothing.

@@ -6,7 +6,10 @@
 import com.ibm.hpb.dom.Node;
 import com.ibm.hpb.dom.NodeList;
 
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * This class provides a friendly interface to manipulate WD DTCs.
@@ -35,13 +38,22 @@
     protected Document     xdoc;             // Document containing the jsp:usebean element & HTML
     /**
      * The last OBJECT element met during parsing. setWidth, setHeight and setID write through it,
-     * so they need the tree to have held an OBJECT element.
+     * so they need the tree to have held an OBJECT element. When missing PARAM tags are to be
+     * created, they are appended to this element too.
      */
     protected Element      xObjectTag;
     
     // stores information to be placed in the PARAM tags of a DTC instance. This hashtable
     // is of the name of the PARAM maped to the current value of the tag.
     protected Hashtable xParamAndValues = null;
+
+    // When true, setParamAndValues appends a PARAM tag to the OBJECT tag for each entry of
+    // the table that has no PARAM tag yet. Off by default, so only existing tags are updated.
+    protected boolean xCreateMissingParams = false;
+
+    // Names of the PARAM tags updated during the current write. Only set while
+    // setParamAndValues runs with xCreateMissingParams on; null otherwise.
+    protected Hashtable xParamsWritten = null;
     
     ///////////////////////////
     // Constants
@@ -141,7 +153,8 @@
         	} else {
         		String name = elem.getAttribute("name");
         		// Write mode only touches PARAM tags whose name is a key in the table. Keys with
-        		// no matching tag are not added to the document.
+        		// no matching tag are not added here; setParamAndValues appends them afterwards
+        		// when missing PARAM tags are to be created.
         		String value = (String)paramAndValues.get(name);
 
         		if (value != null) {
@@ -149,6 +162,9 @@
         			Debug (indent + "\t" + "extractElementInfo","Updated Attr value = " + value);
         			// Every PARAM of this name gets the same value.
         			elem.setAttribute("value", value);
+        			// Remember that this name has a tag, so it is not appended again.
+        			if (xParamsWritten != null)
+        				xParamsWritten.put(name, value);
         		} else {
         			Debug (indent + "\t" + "extractElementInfo","Updated Attr value NOT found for attribute " + name);
         		}
@@ -156,6 +172,43 @@
         } 
     }
 
+    /**
+     * Appends a PARAM tag to the OBJECT tag for every entry of the given table whose
+     * name was not recorded as written during the current write. The new tags are
+     * appended in sorted name order, so the document does not depend on Hashtable order.
+     * Does nothing but log when no OBJECT tag was found during parsing.
+     */
+    protected void appendMissingParams(Hashtable paramAndValues) {
+        if (xObjectTag == null) {
+            Debug ("appendMissingParams", "No OBJECT tag found; missing PARAM tags not created");
+            return;
+        }
+
+        Vector names = new Vector();
+        Enumeration keys = paramAndValues.keys();
+
+        while (keys.hasMoreElements()) {
+            Object name = keys.nextElement();
+
+            if (xParamsWritten == null || !xParamsWritten.containsKey(name))
+                names.addElement(name);
+        }
+
+        Collections.sort(names);
+
+        for (int i=0; i<names.size(); i++) {
+            String name = (String)names.elementAt(i);
+            String value = (String)paramAndValues.get(name);
+
+            Element param = xdoc.createElement("PARAM");
+            param.setAttribute("name", name);
+            param.setAttribute("value", value);
+            ((Node) xObjectTag).appendChild((Node) param);
+
+            Debug ("appendMissingParams", "Created PARAM tag name = " + name + ", value = " + value);
+        }
+    }
+
     ////////////////////////////////////////////////////////
     // Public Methods
     ////////////////////////////////////////////////////////
@@ -172,6 +225,14 @@
      */    
     public boolean canMapToOutput() {
         return false;
+    }
+
+    /**
+     * Are PARAM tags created, inside the OBJECT tag, for table entries that have
+     * no PARAM tag in the document yet?
+     */
+    public boolean createsMissingParams() {
+        return xCreateMissingParams;
     }
     
     /**
@@ -359,6 +420,15 @@
     public void refreshTagValues() {
     }
     
+    /**
+     * Chooses whether writing the PARAM values also creates PARAM tags, inside the OBJECT
+     * tag, for table entries that have none yet. By default only existing tags are updated.
+     * @param create true to append missing PARAM tags on write
+     */
+    public void setCreateMissingParams(boolean create) {
+        xCreateMissingParams = create;
+    }
+
 	/**
 	 * Sets the field name for this DTC.
 	 * @param name The field name associated with this DTC.
@@ -429,12 +499,21 @@
     
     /**
      * This method writes the given HashTable of parameters into the
-     * matching PARAM tags of the DTC's DOM tree.
+     * matching PARAM tags of the DTC's DOM tree. When missing PARAM tags are to be
+     * created (see setCreateMissingParams), entries without a tag are appended to
+     * the OBJECT tag as new PARAM tags.
      */
     public void setParamAndValues(Hashtable hve) {
-        // Updates existing PARAM tags only. The width, height and id attributes are left as they
-        // are.
-        traverseTree((Node)xDTCElement, 0, hve);
+        // Updates existing PARAM tags, and optionally adds missing ones. The width, height and
+        // id attributes are left as they are.
+        if (xCreateMissingParams) {
+            xParamsWritten = new Hashtable();
+            traverseTree((Node)xDTCElement, 0, hve);
+            appendMissingParams(hve);
+            xParamsWritten = null;
+        } else {
+            traverseTree((Node)xDTCElement, 0, hve);
+        }
     }
 
     /**
